The text download always puts a single space after every cell, including the last cell of each row. The result is awkward to bring into other tools: cell values that contain spaces cannot be told apart from the column boundaries, and every line ends with a stray space. I want callers to be able to choose the column separator, for example a tab or a comma. With a chosen separator it should appear only between cells, with no separator before the line break. The existing download must keep producing exactly the same output it does today.

The download method builds a one-sheet workbook from the result list, reads that sheet back row by row and writes each cell's contents as GB2312 bytes into a buffer. After every cell it writes " ".getBytes(). It stops a row once the index reaches colSize, which is viewCol.length - 1, and ends each row with CRLF. The separator is therefore fixed to one space, and it comes after the last cell as well as between cells.

That fixed space is the real gap. Bank names and similar values often contain spaces, so a reader of the file cannot split a line back into columns reliably. The trailing space on every line makes this worse for anything that compares or trims lines. The file's own job is to turn a result list into a delimited text download, so the delimiter is the natural thing to make configurable. A tab or a comma would make the output usable as a simple delimited file.

Existing callers must not notice anything. The test in the web helpers calls the four-argument download with two view columns, and other code probably does too. The four-argument signature therefore stays, and its output stays byte for byte: a space after each written cell, the trailing one included. I add a second public download that takes a String separator. Both delegate to one private method, which also receives a flag saying whether the separator follows the last cell of a row. The old method passes a single space with the flag on. The new method passes the caller's separator with the flag off, because the point of choosing a separator is to get clean lines.

The code suggests a simpler route: add only the separator parameter and keep writing it after every cell. A caller asking for a tab would then get a tab at the end of every line, which reproduces the very awkwardness I want to remove. The opposite route is to change the existing method so it stops writing the trailing space. That would silently change every current download. Neither is acceptable, so the private flag carries the difference between the two public entry points.

The loop has to change shape to support "between cells only". Today it is a while loop that writes a cell, writes the space, and then breaks when colSize equals j. It never knows in advance which cell is the last one it will write. I compute that index up front as lastIndex. It starts at cells - 1 and is lowered to colSize when colSize is non-negative and smaller. The loop then runs j from 0 to lastIndex inclusive. After each cell it writes the separator when j is below lastIndex, or when the trailing flag is set.

I check that this range matches the old break logic exactly. When colSize is at least 0 and below cells - 1, the old loop writes cells 0 through colSize and breaks, and lastIndex equals colSize. When colSize is at least cells - 1, the old loop runs to the end of the row, and lastIndex equals cells - 1. When viewCol is empty, colSize is -1, the break never fires and every cell is written; the new guard ignores a negative colSize, so lastIndex stays at cells - 1. For a row with no cells, lastIndex is -1 and nothing but the CRLF is written, as before.

Take the test's two view columns and a row with cells "A" and "B". The present lines give "A B " followed by CRLF, since colSize is 1. Through the old entry point the new lines give the same "A B " and CRLF. Through the new entry point with a tab separator they give "A", a tab, "B", and CRLF, with nothing before the line break. If a row had three cells "A", "B", "C" with those two view columns, both old and new stop after "B". The third cell is still dropped as today.

The separator itself is encoded once per download, outside the row loop, with "gb2312", like the cell contents. Today the space is encoded with the platform default charset. For a single space that gives byte 0x20 under any ASCII-compatible default, which is almost certainly what the servers use, so the old output probably does not change. Encoding the separator as GB2312 also means a caller can pass a full-width or other non-ASCII separator and get it in the same charset as the cells.

A null separator on the new method needs a defined outcome. Encoding it would throw a NullPointerException halfway through building the response. I treat null as the default single space, still without a trailing one, and say so in the method's javadoc. I keep that default in one private constant so both entry points agree on it. An empty string is allowed and simply runs the cells together; that is the caller's choice.

Nothing else in the flow moves. The workbook construction, the file name, the headers and content type, the content length taken from the buffer after all rows are written, and the resource closing in finally all stay in the private method unchanged. The exceptions declared are the same IOException and WriteException.

Two comments become false and need mending. The header comment at the top says each cell is followed by a space; it has to describe the default and the optional separator. The comment above colSize says the row stops "even if it has more cells" and that "the break never fires" with no view columns. There is no break any more, so it has to describe the capped range instead. I also add a short comment at the separator write explaining when the trailing separator appears.

A test should pin down three things. First, the four-argument call still produces "A B " and CRLF for a two-column row, with the trailing space. Second, the five-argument call with a tab produces tab-joined cells with no tab before CRLF. Third, a null separator behaves like a single space without the trailing one. It is also worth checking that the column cap from viewCol still applies through the new entry point, and that the content length equals the number of body bytes in each case.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory one-sheet workbook from the result list through ExcelUtils, then reads that
  * sheet back row by row and sends its cell contents to the HTTP response as a text attachment.
- * Cells are GB2312-encoded and followed by a space, and each row ends with CRLF. The whole body is
+ * Cells are GB2312-encoded. By default each cell is followed by a space; callers may instead choose
+ * a separator that is written only between cells. Each row ends with CRLF. The whole body is
  * buffered before anything is written to the response, so the content length can be set first.
  */
 package com.dalvonor.seashell.appcontroller.common;
@@ -22,6 +23,11 @@
 
 public final class DownloadTextUtil {
 	/**
+	 * 默认列分隔符
+	 */
+	private static final String DEFAULT_SEPARATOR = " ";
+
+	/**
 	 * 列表所有字段下载文本
 	 * 
 	 * @param response
@@ -31,10 +37,36 @@
 	 * @throws IOException
 	 * @throws WriteException
 	 */
-	@SuppressWarnings("unchecked")
 	public static void download(HttpServletResponse response, String[] viewCol,
 			String[] classPropertity, List resultList) throws IOException,
 			WriteException {
+		write(response, viewCol, classPropertity, resultList,
+				DEFAULT_SEPARATOR, true);
+	}
+
+	/**
+	 * 列表所有字段下载文本，使用指定的列分隔符（仅写在列与列之间，行尾不写）
+	 * 
+	 * @param response
+	 * @param viewCol
+	 * @param classPropertity
+	 * @param resultList
+	 * @param separator
+	 *            列分隔符，为null时使用一个空格
+	 * @throws IOException
+	 * @throws WriteException
+	 */
+	public static void download(HttpServletResponse response, String[] viewCol,
+			String[] classPropertity, List resultList, String separator)
+			throws IOException, WriteException {
+		write(response, viewCol, classPropertity, resultList,
+				null == separator ? DEFAULT_SEPARATOR : separator, false);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void write(HttpServletResponse response, String[] viewCol,
+			String[] classPropertity, List resultList, String separator,
+			boolean trailingSeparator) throws IOException, WriteException {
 		ServletOutputStream out = null;
 		ByteArrayOutputStream baos = null;
 		WritableWorkbook book = null;
@@ -54,22 +86,24 @@
 			Sheet sheet = book.getSheets()[0];// 获取第一个sheet
 			int rows = sheet.getRows();// 行
 			int cells = 0;// 列
-			// With three view columns colSize is 2, so cells 0, 1 and 2 are written and the row
-			// stops there even if it has more cells; with no view columns colSize is -1, the break
-			// never fires and every cell is written.
+			// With three view columns colSize is 2, so at most cells 0, 1 and 2 are written even if
+			// the row has more cells; with no view columns colSize is -1 and every cell is written.
 			int colSize = viewCol.length - 1;// 列索引从0开始，因此需要-1
+			byte[] separatorBytes = separator.getBytes("gb2312");
 			for (int i = 0; i < rows; i++) {
 				cells = sheet.getRow(i).length;
-				int j = 0;
-				while (j < cells) {
+				int lastIndex = cells - 1;
+				if (colSize >= 0 && colSize < lastIndex) {
+					lastIndex = colSize;
+				}
+				for (int j = 0; j <= lastIndex; j++) {
 					baos.write(String.valueOf(sheet.getCell(j, i).getContents())
 							.getBytes("gb2312"));
-					// Every written cell gets a trailing space, including the last one in a row.
-					baos.write((" ").getBytes());
-					if (colSize == j) {
-						break;
+					// The separator goes between cells; after the last written cell of a row it is
+					// only written when a trailing separator is asked for.
+					if (j < lastIndex || trailingSeparator) {
+						baos.write(separatorBytes);
 					}
-					j++;
 				}
 				baos.write(("\r\n").getBytes());
 			}
